The drawer wrapper takes the activity's toggle button in its constructor and keeps it, but never uses it. It also locks the panel against swipes, so nothing can open the panel unless the activity reaches into the raw layout itself. It should open and close its own panel. A tap on the button passed in should open the panel if it is closed and close it if it is open. The button should turn with the panel's slide so its state is visible. Callers should also be able to open, close, toggle and query the panel from code. Passing no button should keep working as it does today.

Today the constructor calls init and only then stores togglebtn in a field. Nothing reads that field afterwards. init locks the drawer with LOCK_MODE_LOCKED_CLOSED, and the comment beside that line says only code can open it. Yet the class offers no way to open it. The only handle a caller gets is building(), which returns the bare DrawerLayout. MainActivity builds the wrapper with its home button and then takes that layout through building(). So any opening or closing has to be rebuilt by each activity, and the button it passes in does nothing.

AnimatingDrawer fits this need. It attaches a DrawerListener once, before the first draw, and all four callbacks are empty. That is the place to react to the panel's movement. The button itself is the natural trigger, because the caller hands it over for that purpose.

I plan three parts. First, the constructor wires a click listener on the button, and that listener toggles the panel. Second, a small public set of methods: openDrawer, closeDrawer, isDrawerOpen and toggleDrawer. All four act on slider, which is the view init sizes to 80 percent of the screen width. I pass the view itself rather than a gravity constant, so the code does not depend on which side the layout puts the panel. DrawerLayout's openDrawer(View) requires the view to be a drawer child with a layout gravity. slider is almost certainly that child, since it is the panel whose width init sets, but the layout XML still has to be checked. Third, the empty slide, opened and closed callbacks turn the button in step with the panel.

I could ask callers to call openDrawer on the object that building() returns. That leaves every activity repeating the same toggle logic and the same guess about which child is the panel, and it leaves the constructor's button parameter pointless. Another option is to unlock the drawer and let swipes do the work. That would change the deliberate lock, so I keep the lock. The lock does not get in the way here: LOCK_MODE_LOCKED_CLOSED stops the user from swiping the panel open, but the app can still open it from code. I extend the comment next to the lock to say that the toggle button and the new methods are that code.

The constructor now stores togglebtn before calling init. The order does not matter for the listener, because it is attached later inside onPreDraw. Still, it is cleaner for everything init sets up to see the field already filled. The click listener is set only when the button is not null. Today a null button goes through the constructor silently, since the field is just stored, and that must stay true. For the same reason, the rotation helper does nothing when there is no button.

For rotation, the panel's open fraction maps to a quarter turn: rotateToggle sets the rotation to the fraction times 90 degrees. With the present lines, a slideOffset of 0.5 during a slide does nothing, and the button stays at whatever rotation it had. With the new lines, the same offset sets the rotation to 45 degrees. An offset of 0 gives 0 degrees and an offset of 1 gives 90. onDrawerOpened and onDrawerClosed set exactly 90 and 0. The final position is then exact even if the last slide callback stopped just short of 0 or 1. onDrawerStateChanged stays empty.

On the click path: the button is tapped while the panel is closed. toggleDrawer sees isDrawerOpen false and calls openDrawer(slider). The panel slides in and the button turns to 90 degrees. A second tap sees the panel open, closes it, and the button turns back to 0. The header button keeps its current job of clearing both stored IDs and calling onBackPressed. Nothing in that path changes.

There is one caller-visible point to keep in mind. A view holds only one click listener. If MainActivity later sets its own listener on homebtn, that listener replaces the one set here, and the activity keeps whatever behaviour it already has. If it sets one before constructing the wrapper, the wrapper's toggle replaces it. That second ordering is probably not what MainActivity does, but it is worth checking. Apart from that, the constructor signature, building(), Slide and getSlideX are untouched, and the lines in MainActivity compile as before.

One edge case is a tap before the first frame. The DrawerListener is attached only inside onPreDraw, so a toggle before then would open the panel without turning the button. In practice the button cannot be tapped before it is drawn. Another edge case is that Slide sets slider's translationX directly, which DrawerLayout also manages. Mixing the two could leave isDrawerOpen reporting the layout's idea of the state rather than what is on screen. I leave Slide as it stands, because changing it is outside this feature.

A test should cover these points. A tap on the toggle button opens a closed panel, and a second tap closes it. isDrawerOpen follows both transitions. The button's rotation ends at 90 after opening and at 0 after closing. A slide offset of 0.5 gives a rotation of 45. Constructing the wrapper with a null button still works, and toggling from code then does not throw. The panel must still refuse to open on a swipe, so the lock mode stays LOCK_MODE_LOCKED_CLOSED throughout. I also update the file's header comment so it mentions the toggle button alongside the header button.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's existing content in a drawer layout and sizes the side panel to 80 percent
  * of the screen width. It keeps the drawer closed to swipes. The header button clears both stored
- * lab IDs and triggers back navigation. The constructor must run after the activity has set its
- * content view, because init moves that view into the new layout.
+ * lab IDs and triggers back navigation. The toggle button passed to the constructor opens and
+ * closes the panel and turns a quarter turn as it slides. The constructor must run after the
+ * activity has set its content view, because init moves that view into the new layout.
  */
 package com.example.jawad.khateblab.Views;
 
@@ -30,8 +31,17 @@
 
     public MyDrawar(Context context, ImageView togglebtn) {
 
+        // Stored before init so everything init sets up already sees the button.
+        this.togglebtn = togglebtn;
         init(context);
-        this.togglebtn = togglebtn;
+        if (this.togglebtn != null) {
+            this.togglebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer();
+                }
+            });
+        }
 
     }
 
@@ -61,7 +71,8 @@
         // Integer math multiplies before dividing, so a 1080-pixel display gives 1080 * 80 / 100 =
         // 864 pixels.
         slider.getLayoutParams().width = activity.getWindowManager().getDefaultDisplay().getWidth() * 80 / 100;
-        // Users cannot swipe the drawer open; only code can open it.
+        // Users cannot swipe the drawer open; only code can open it, such as the toggle button
+        // and openDrawer below.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
@@ -88,6 +99,39 @@
         return drawer;
     }
 
+    /**
+     * Opens the side panel. The lock mode only blocks swipes, so opening from code still works.
+     */
+    public void openDrawer() {
+        drawer.openDrawer(slider);
+    }
+
+    public void closeDrawer() {
+        drawer.closeDrawer(slider);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(slider);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Turns the toggle button by a quarter turn times the open fraction: 0 gives 0 degrees, 0.5
+     * gives 45 and 1 gives 90. Does nothing when no button was passed.
+     */
+    private void rotateToggle(float openFraction) {
+        if (togglebtn != null) {
+            togglebtn.setRotation(openFraction * 90f);
+        }
+    }
+
 
     public void AnimatingDrawer() {
 
@@ -104,16 +148,18 @@
 
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
+                        rotateToggle(slideOffset);
                     }
 
                     @Override
                     public void onDrawerOpened(View drawerView) {
-
+                        // Settles exactly at the end position even if the last slide stopped short.
+                        rotateToggle(1f);
                     }
 
                     @Override
                     public void onDrawerClosed(View drawerView) {
-
+                        rotateToggle(0f);
                     }
 
                     @Override
